When a recording runs under a duration or file size limit, the screen only hears how long it has been recording. It never learns how much time is left, so a size-limited clip in particular can end without warning. A screen should be able to receive the seconds left with each time update, know whether duration or size decides, and get one early warning per recording at a lead time it chooses. It should also be able to ask for the time left at any moment, including while paused. Screens that do not ask for this must see no difference.

The timer tick computes whole seconds from the elapsed recording time and passes them to the callback twice, once as a number and once as formatted text. That is all a screen gets from the tick while frames are being written. Meanwhile startCapture reads a duration limit and a size limit from the model and gives them to the recorder, and neither figure returns to the screen through the tick.

For a duration limit a screen can do the subtraction itself if it reads the limit from the model. For a size limit it cannot do so easily: the limit is in bytes, the tick speaks in seconds, and turning one into the other needs the amount written so far and the elapsed time with pauses left out. This class has both, so the conversion belongs here and not in every view that wants a countdown.

The first design question is how to deliver the number. Adding a method to Callback2 looks natural, but VideoRecordingCallback implements CamVideo.Callback2, and a new abstract method there would stop it compiling. Callback2 is also about effect recording, which has nothing to do with limits. I therefore prefer a separate nested interface, RemainingTimeListener, registered through its own setter. With none registered, the tick makes exactly the callback calls it makes now.

The interface has two methods. onUpdateRemainingTime runs with each report while some limit gives an answer, and onRecordingLimitNear runs once per recording. Both carry the seconds left and a flag saying that the size limit is the nearer one, because a screen probably wants different wording for a full message than for a clip that reaches its maximum length. The lead time is an argument of the setter, since ten seconds suits a thirty second clip but not a five second one; zero or less turns the warning off.

The duration side is simple: the limit in milliseconds minus the elapsed time, never below zero. The size side is an estimate. I take the length of the file on disk, divide the remaining bytes by the average rate so far, and get a time. If both limits give an answer, the smaller wins; if only one does, that one is used; if neither does, NO_REMAINING_TIME comes back and the listener is not called.

An average over the whole recording is steadier than the rate between two ticks, because the recorder probably writes in bursts and a single second could show no growth at all. The price is a slow reaction when the scene suddenly becomes busier. For a countdown I accept that, because a number that jumps around is worse than one that lags slightly.

Very early in a recording the average means little, as the file may hold just a header or nothing. The size limit therefore gives no estimate until three seconds have been recorded, nor while the file length is zero. With a size limit alone, the listener hears nothing during those first seconds. With both limits, it hears the duration figure first, and that figure can drop once the size estimate becomes available and turns out smaller.

Take a duration limit of 30 seconds and a tick at 20004 ms. Under the present lines the callback receives 20 and "00:00:20", and nothing more. Under the new lines it receives the same two values, and the listener then gets 10 with the size flag false: 9996 ms are left, rounded up. With a lead time of ten seconds, 9996 is within 10000, so the warning fires in that same tick. Rounding up matters because elapsed seconds are rounded down; this way the two numbers add up to 30.

For the size side, take a limit of 300000 bytes, no duration limit, a file of 120000 bytes and an elapsed time of 6000 ms. Today the callback hears 6 and "00:00:06". With the new lines 180000 bytes remain at an average of 20 bytes per millisecond, so 9000 ms are left, and the listener gets 9 with the flag true. The product is computed in double, so a very large limit combined with a long recording cannot overflow a long.

The estimate can be a little optimistic. The recorder probably counts index data it still has to write against the maximum size, and the length on disk may lag behind what is buffered. I see no dependable way to correct for either from this side, so the interface comment calls the size figure an estimate. It only informs the screen: setMaxFileSize and setMaxDuration still receive the same values as before and remain the real limits.

Stopping from inside a callback needs care. A screen may react to onUpdateRecordingTime by stopping the recording, and the remaining time would then be computed for one that is already over. So the report checks mIsCapturing before it starts, and again between the update and the warning, since the listener itself may stop the recording too. The tick reads the elapsed time once and uses it for both reports, so they cannot straddle a second boundary and disagree.

While paused, the tick skips its report, and the remaining time belongs under the same condition: nothing is being recorded, so nothing runs down. A screen that is built during a pause would then have nothing to show until resume. That is why getRemainingTimeMs is public. It uses the same elapsed time as the tick and returns NO_REMAINING_TIME when no recording runs.

The limits are copied into fields where startCapture reads them, and the warning flag is cleared at the same point, so each recording warns afresh. If the start fails after that, the fields hold values that nobody reads, because both readers check mIsCapturing first, and the next start overwrites them. Registering a listener also clears the flag, so one that arrives in mid-recording still gets its own warning. The setter is documented for the main thread because the tick runs there. The opening comment describes the timer as reporting elapsed time only, so it has to mention the time left as well.

A test should pin down the two worked examples, the silence when no limit is set or the size estimate is too young, and the choice of the smaller figure when both limits apply. It should also check that the warning comes once and returns for a second recording, that a lead time of zero never warns, and that a callback which stops the recording during the tick leaves the listener uncalled. Finally, with no listener registered, the callback should receive the same seconds and text as today.

@@ -2,7 +2,8 @@
  * Records video through MediaRecorder on the open camera. startCapture builds the output path and
  * MediaStore values, unlocks the camera for the recorder, applies the model's profile, size and
  * limits, and starts. A main-thread timer then reports the elapsed time once a second, leaving
- * paused spans out. stopCapture stops and releases the recorder and locks the camera again. It
+ * paused spans out, and tells a RemainingTimeListener how much time the limits still allow.
+ * stopCapture stops and releases the recorder and locks the camera again. It
  * hands a good file to a VideoSaver, deletes a failed one, and reports the result to the callback.
  */
 package com.teltario.camera.cambase;
@@ -48,6 +49,35 @@
 		void onEffectRecordingStop(boolean isMaxFilesize, boolean result, int error);
 	}
 
+	/**
+	 * Told how much recording time is left under the model's duration and size limits. Both
+	 * methods are called on the main thread.
+	 */
+	public interface RemainingTimeListener {
+		/**
+		 * Called after each report of the recording time while a limit gives an answer. The time
+		 * left under the size limit is an estimate from the bytes written so far.
+		 *
+		 * @param secondsLeft seconds left, rounded up
+		 * @param limitedBySize true when the size limit is nearer than the duration limit
+		 */
+		void onUpdateRemainingTime(long secondsLeft, boolean limitedBySize);
+
+		/**
+		 * Called once per recording, when the time left falls to the chosen lead time.
+		 */
+		void onRecordingLimitNear(long secondsLeft, boolean limitedBySize);
+	}
+
+	/**
+	 * Returned by getRemainingTimeMs when nothing is recorded or no limit gives an answer.
+	 */
+	public static final long NO_REMAINING_TIME = -1L;
+	/**
+	 * Before this much recording the average data rate is too uncertain to estimate from.
+	 */
+	private static final long MIN_SIZE_ESTIMATE_MS = 3000L;
+
 	private MediaRecorder mMediaRecorder = null;
 	private File mVideoFile = null;
 	/**
@@ -67,6 +97,14 @@
 	private CameraScreenNail mEffectScreenNail = null;
 	private View mEffectPreviewView = null;
 	private View mEffectRecordView = null;
+	/**
+	 * Limits of the current recording; zero or less means no limit.
+	 */
+	private long mDurationLimitMs = 0L;
+	private long mSizeLimitBytes = 0L;
+	private RemainingTimeListener mRemainingTimeListener = null;
+	private long mLimitWarningMs = 0L;
+	private boolean mLimitWarningSent = false;
 	/**
 	 * The timer runs on the main looper, whatever thread starts the recording.
 	 */
@@ -82,11 +120,14 @@
 			// While paused the report is skipped, but the tick keeps rescheduling so updates
 			// resume after resumeCapture.
 			if (!mIsVideoPausing) {
-				long seconds = getRecordingTimeMs() / 1000L;
+				// Both reports use one reading of the clock, so they cannot disagree.
+				long elapsedMs = getRecordingTimeMs();
+				long seconds = elapsedMs / 1000L;
 				if (mCallback != null) {
 					mCallback.onUpdateRecordingTime(seconds);
 					mCallback.onUpdateRecordingTimeInString(formatTime(seconds));
 				}
+				reportRemainingTime(elapsedMs);
 			}
 			mTimerHandler.postDelayed(this, 1000L);
 		}
@@ -126,6 +167,27 @@
 
 	public boolean isPreparingRecorder() {
 		return mIsPreparingRecorder;
+	}
+
+	/**
+	 * Sets who is told the remaining recording time; null turns the reports off. Call it on the
+	 * main thread. A listener set during a recording still gets its own warning.
+	 *
+	 * @param warningSeconds lead time of onRecordingLimitNear; zero or less means no warning
+	 */
+	public void setRemainingTimeListener(RemainingTimeListener listener, int warningSeconds) {
+		mRemainingTimeListener = listener;
+		mLimitWarningMs = warningSeconds * 1000L;
+		mLimitWarningSent = false;
+	}
+
+	/**
+	 * The recording time left under the nearer limit, also while paused, or NO_REMAINING_TIME.
+	 */
+	public long getRemainingTimeMs() {
+		if (!mIsCapturing)
+			return NO_REMAINING_TIME;
+		return getTimeLeftMs(getRecordingTimeMs());
 	}
 
 	public boolean isVideoPausing() {
@@ -173,6 +235,10 @@
 			if (durationLimit > 0)
 				mMediaRecorder.setMaxDuration((int) (durationLimit * 1000L));
 			long sizeLimit = mModel.getSizeLimit();
+			// Both limits are kept for the remaining time, and each recording may warn once.
+			mDurationLimitMs = durationLimit * 1000L;
+			mSizeLimitBytes = sizeLimit;
+			mLimitWarningSent = false;
 			if (sizeLimit > 0)
 				mMediaRecorder.setMaxFileSize(sizeLimit);
 			mMediaRecorder.setOutputFile(path);
@@ -329,6 +395,59 @@
 		return now - mRecordingStartTime - mPausedDuration;
 	}
 
+	private void reportRemainingTime(long elapsedMs) {
+		RemainingTimeListener listener = mRemainingTimeListener;
+		// The callback may have stopped the recording earlier in the same tick.
+		if (listener == null || !mIsCapturing)
+			return;
+		long leftMs = getTimeLeftMs(elapsedMs);
+		if (leftMs == NO_REMAINING_TIME)
+			return;
+		boolean limitedBySize = leftMs != getTimeLeftByDurationMs(elapsedMs);
+		// Rounded up, as the elapsed seconds are rounded down: at 20004 of 30000 ms the reports
+		// are 20 and 10.
+		long secondsLeft = (leftMs + 999L) / 1000L;
+		listener.onUpdateRemainingTime(secondsLeft, limitedBySize);
+		// The listener may have stopped the recording as well.
+		if (!mIsCapturing || mLimitWarningSent)
+			return;
+		if (mLimitWarningMs > 0 && leftMs <= mLimitWarningMs) {
+			mLimitWarningSent = true;
+			listener.onRecordingLimitNear(secondsLeft, limitedBySize);
+		}
+	}
+
+	/**
+	 * The smaller of the times left under the two limits; a limit without an answer is ignored.
+	 */
+	private long getTimeLeftMs(long elapsedMs) {
+		long byDuration = getTimeLeftByDurationMs(elapsedMs);
+		long bySize = getTimeLeftBySizeMs(elapsedMs);
+		if (byDuration == NO_REMAINING_TIME)
+			return bySize;
+		if (bySize == NO_REMAINING_TIME)
+			return byDuration;
+		return Math.min(byDuration, bySize);
+	}
+
+	private long getTimeLeftByDurationMs(long elapsedMs) {
+		if (mDurationLimitMs <= 0)
+			return NO_REMAINING_TIME;
+		return Math.max(0L, mDurationLimitMs - elapsedMs);
+	}
+
+	private long getTimeLeftBySizeMs(long elapsedMs) {
+		if (mSizeLimitBytes <= 0 || mVideoFile == null || elapsedMs < MIN_SIZE_ESTIMATE_MS)
+			return NO_REMAINING_TIME;
+		long written = mVideoFile.length();
+		if (written <= 0)
+			return NO_REMAINING_TIME;
+		long bytesLeft = Math.max(0L, mSizeLimitBytes - written);
+		// 120000 bytes in 6000 ms leave 9000 ms for another 180000 bytes; double keeps the
+		// product from overflowing.
+		return (long) ((double) bytesLeft * elapsedMs / written);
+	}
+
 	private static String formatTime(long seconds) {
 		// 3725 seconds is shown as 01:02:05.
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
